On the audit step screen, tapping a photo that has already been picked does nothing. The user only has the small thumbnail in the grid to judge whether the right picture is attached, and an audit step should not go out with a blurred or wrong photo.

Tapping a picked photo should open it full screen, the right way up, with its place in the selection, such as 2/5. A tap or the back key closes it again. If the photo can no longer be read, say so in a short message. Adding, deleting and submitting photos must work as before.

The grid's click listener has an `onItemClick(int position)` whose body is empty. The callback is wired up and receives a position, but nothing comes of it: a tap on a picked photo is simply swallowed. Its neighbour `onDeleteClick` also takes a position, so a user can throw a photo away from the grid but cannot look at it properly first.

That matters on this screen because the photos are the evidence for an audit step. In a grid cell, a blurred shot and a sharp one look much the same, and so do two similar shots of one spot. The need is a larger view of what is already selected, reached by the gesture people try first.

I want the preview to live on this screen. One alternative is to open the photo in whatever gallery app is installed, but that means handing a local file path to another app, with the sharing rules that brings on newer Android versions, and it leaves the user outside the form with a half-written description. Another is a separate activity with its own layout, which needs a manifest entry and resources. A plain `Dialog` with the platform's black full-screen theme needs neither, and the back key dismisses it by default.

So `onItemClick` calls `showImagePreview(position)`, which looks up the path in `mSelectedImgList`. That list is probably the very one the adapter draws from, so the position of a tapped cell is the index of its path. I still check both ends of the range before reading, because the position arrives from the adapter and a tap can land just as the list shrinks. Out of range means nothing opens, which is what a tap does today.

The view itself is small: a black `FrameLayout` holding an `ImageView` with `FIT_CENTER`, and a white label at the bottom centre. The label reads `(position + 1) + "/" + size`, so tapping the cell at position 1 out of five photos gives 2/5. At present the same tap gives nothing. The click listener sits on the container, and since neither child is clickable, a tap anywhere closes the preview.

The decoding needs care. A phone photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel if it is loaded whole, far more than a screen can show. I therefore read only the bounds first, with `inJustDecodeBounds`, and then double the sample size until the longer side no longer exceeds the longer side of the display.

With that photo on a 1080 by 1920 display, the loop sees 4000 above 1920 and goes to 2, then 2000 above 1920 and goes to 4, then 1000, and stops. The decoded picture is about 1000 by 750, roughly 3,000,000 bytes. A picture of 800 by 600 stays at sample size 1 and is decoded as it is. The price is that a portrait photo can be scaled up a little to fill the width. I accept that because there is no zoom in this view, and the bound on memory holds for any input shape, including very long screenshots.

Orientation is the other trap. Many cameras store the sensor's pixels unrotated and record the turn in the EXIF orientation tag, which `BitmapFactory` does not apply. Without handling it, a portrait shot would lie on its side in the preview, and the user might well discard a good photo for it. `getImageRotation` maps the three plain rotations to 90, 180 and 270 degrees, and `decodePreviewBitmap` turns the sampled bitmap with a `Matrix`. For the photo above with a 90 degree tag, 1000 by 750 becomes 750 by 1000.

Everything else counts as no rotation: a normal tag, a missing one, the rare mirrored values, and a file whose tags cannot be read. In that last case the `IOException` is printed and the picture is shown as stored, because failing to read a tag is no reason to refuse a picture that decodes. I rotate after sampling, so the second bitmap is small too.

A file can vanish between being picked and being tapped, for instance if it is deleted in another app. The bounds then come back non-positive, or the real decode returns null, and both cases lead to a null from `decodePreviewBitmap`. The user gets the toast 图片无法预览 instead of an empty black screen. I leave the entry in the selection: a preview should not alter what is going to be submitted.

The dialog's lifetime needs two guards. A fast double tap could deliver two item clicks before the first window covers the grid, so `showImagePreview` returns early while `mPreviewDialog` is showing. Also, this activity can be destroyed with the preview still open, for example on a configuration change or when a submit completes behind it, and a window that outlives its activity is leaked. `onDestroy` therefore dismisses an open preview before calling the superclass.

The field keeps a reference to the last dialog after it closes, so I clear the `ImageView` in the dismiss listener and the bitmap can be collected. I deliberately do not set the field to null there. The dismiss callback is delivered through a message, so a quickly reopened preview could have its fresh reference wiped by the old dialog's callback; checking `isShowing()` is enough. I also call `hideIM()` before showing, so the keyboard does not sit over the picture if the user was typing.

The preview only reads. It writes to neither `mAttachmentList` nor the selection, so what gets sent should not depend on whether a photo has been looked at. The audit detail screen opens this one through `show` with its five arguments and waits for a result, and none of that needs to move. `selectImage` keeps its own limit check, and the add tile has a separate callback.

A test should pin down the tap first: with two readable photos selected, clicking position 1 shows a dialog labelled 2/2, and clicking the container dismisses it. Clicking a position equal to the list size should show nothing, and a path to a missing file should give the toast and no dialog. The decode deserves its own cases: a 4000 by 3000 picture on a 1080 by 1920 display must come back no longer than 1920 on either side, and one tagged for 90 degrees must come back taller than it is wide. Finally, destroying the activity with a preview open should leave no showing dialog. These need a device or a simulated Android runtime, since the bitmap and EXIF work is the platform's.

@@ -10,17 +10,26 @@
 package com.quadebex.mtym.module.audit;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +58,7 @@
 import droidninja.filepicker.FilePickerConst;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +96,12 @@
      * index, upload replaces each path with a server URL, and it is then sent with the step.
      */
     private List<Attachment> mAttachmentList = new ArrayList<>();// 上传的附件列表
+
+    /**
+     * The last opened photo preview; kept so that a second tap does not open another one and so
+     * that onDestroy can close it together with the screen.
+     */
+    private Dialog mPreviewDialog;//图片预览弹窗
 
     /**
      * The extras written here are read back in initView under the same keys; the requestCode lets
@@ -144,7 +160,7 @@
 
             @Override
             public void onItemClick(int position) {
-
+                showImagePreview(position);
             }
 
             @Override
@@ -161,6 +177,120 @@
             }
         });
         recycleViewPic.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * Shows the picked photo at the given position full screen with its place in the selection,
+     * for example "2/5". A tap anywhere or the back key closes it; the selection is not changed.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= mSelectedImgList.size()) {
+            return;
+        }
+        // A fast double tap must not stack two previews.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+
+        Bitmap bitmap = decodePreviewBitmap(mSelectedImgList.get(position));
+        if (bitmap == null) {
+            MSToast.show("图片无法预览");
+            return;
+        }
+        hideIM();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+
+        TextView indexTv = new TextView(this);
+        indexTv.setText((position + 1) + "/" + mSelectedImgList.size());
+        indexTv.setTextColor(Color.WHITE);
+        indexTv.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indexTv.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(indexTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        container.setOnClickListener(v -> mPreviewDialog.dismiss());
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(container);
+        // The field outlives the window, so the bitmap is let go as soon as the preview closes.
+        mPreviewDialog.setOnDismissListener(d -> imageView.setImageDrawable(null));
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Decodes the image so that neither side is longer than the longer side of the display, and
+     * turns it upright. Returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = getImageRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright, taken from its EXIF orientation; 0 if
+     * there is none or it cannot be read.
+     */
+    private int getImageRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the screen goes away.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void selectImage() {
